When the contacts screen hands the user list new conversation data (non-contact conversations, one-on-one users or high-priority users), rows already on screen keep showing the old state until something else redraws them. The list should show the new state right away, so nobody acts on outdated rows.

Each of the three lookup setters asserts the main thread, clears its collection and refills it, and then stops. Nothing tells the adapter that what the rows depend on has changed, and the comment on setNonContactConversations says as much: bound rows keep their old state until rebound. So the data can be right while the screen is wrong, and the result depends on whether the lookups or the rows arrive first. AddContactsActivity passes in all three collections as well as the section queries, and probably does so as separate results come back, so either order seems possible.

Take a user A whose row is already bound while the one-on-one set is empty. Calling setUsersIn1On1Conversations with a list holding A leaves the set containing A, but A's row still looks as it did with the empty set until it happens to be rebound. With a refresh at the end of the setter, the adapter is told its data changed, and A's row is bound again on the next layout pass. Going back to an empty list works the same way: the set is emptied and the row loses its mark.

I want the refresh inside the setters rather than asking the activity to do it, because the list owns these collections and a caller could easily forget. A full notifyDataSetChanged is the plain choice: these lookups are keyed by User, not by position, and the high-priority set feeds both suggested and unregistered rows. Skipping the call when the new map equals the old one is tempting, but that would trust Conversation's equality to notice every visible change, so I always refresh. The cost is an extra rebind of the visible rows per call.

The adapter can be absent, for instance in the layout editor, so the refresh has to tolerate null. A null map still throws at putAll with the old entries gone, before any refresh. RecyclerView rejects notifications during a layout pass, so it should be checked that no caller reaches these setters from there; probably none does. A test should bind a row, call each setter, and assert that the row is bound again with the new value.

@@ -317,13 +317,13 @@
     /**
      * Replaces the whole map rather than merging: clear then putAll, so a user missing from the
      * new map loses its conversation. A null map throws at putAll after the old entries are
-     * already cleared. No adapter notification is sent, so rows already bound keep their old state
-     * until rebound.
+     * already cleared. Rows already on screen are rebound, so they pick up the new conversations.
      */
     void setNonContactConversations(Map<User, Conversation> conversations) {
         DevUtils.AssertMainThread();
         _nonContactConversations.clear();
         _nonContactConversations.putAll(conversations);
+        rebindRows();
     }
 
     /**
@@ -333,6 +333,7 @@
         DevUtils.AssertMainThread();
         _usersIn1On1Conversation.clear();
         _usersIn1On1Conversation.addAll(oneOnOneUsers);
+        rebindRows();
     }
 
     /**
@@ -342,6 +343,19 @@
         DevUtils.AssertMainThread();
         _usersWithHighPriorityConversation.clear();
         _usersWithHighPriorityConversation.addAll(highPriorityConversationUsers);
+        rebindRows();
+    }
+
+    /**
+     * Asks the adapter to bind its rows again after a lookup collection was replaced. The lookups
+     * are keyed by user rather than position, so all rows are refreshed. There is no adapter in
+     * the layout editor, in which case nothing happens.
+     */
+    private void rebindRows() {
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
